The heat pump detail tests check the dial's temperature only in heating, at 48, which is stored, and at 90, which is refused well past the top of 85. A range that is off by a degree at either end, or one that stays on heating after cooling is chosen, would pass unnoticed. Please cover both ends of the heating range and the degree just outside each, and show that the limit follows the chosen mode, at least at cooling's lower end of 5. Every refusal should be judged by its own reply, and the existing checks must all stay.

The dial's test at present lets go at two temperatures. At 48 it waits until zone 0 on the server holds 48. At 90 it waits for a reply with a non-zero errno, compares the toast with "temperature is out of range 20-85" and checks that the zone still holds 48. That proves a value near the middle gets through and a value five degrees past the top does not. It says nothing about where the border actually runs, although the refusal message names it exactly.

The weakness shows with a few values. Suppose the upper check were wrong and 85 itself were refused: the present lines never send 85, so they pass. Suppose 86 were let through: 90 could still be refused, and again they pass. The lower end is worse off, because nothing below 20 is sent at all. If the lower check vanished entirely, 48 would still be stored and 90 still refused, with the same message.

The second gap is the mode. The mode test chooses cooling on its own screen, hands the result back and asserts that rang1 then reads 5℃. That is only a label. Nothing sends a temperature after the switch, so the screen could show cooling's range while the pump went on judging by heating's. Someone turning the dial to 10 in cooling would then be refused, and these tests would stay green.

So I want three things pinned: the ends of the heating range are taken, the degree just beyond each end is refused, and the low end moves when cooling is chosen. For heating the message gives both ends, 20 and 85. I read them as inclusive, since a message calling a value out of range 20-85 would be odd for 20 or 85 themselves. That is an inference about the server's comparison, and it is exactly what the new case states.

With more moves, the present way of waiting for a refusal stops being enough. The wait accepts any tempResult that is not null and has a non-zero errno. With a single refusal in the test that is fine. With two, the first refusal may still be sitting in tempResult when the second move goes out, so the wait could end at once on the old reply. The toast cannot reveal this, because in heating both refusals carry the same text.

Take 86 followed later by 19. Under the present condition the wait after 19 can be satisfied by the reply to 86, the old toast matches, and the zone still holds its earlier value because the new command may not have been handled yet. Everything passes without 19 having been judged. I therefore remember the result object before the move and wait for one that is a different object and also has a non-zero errno. Each reply is probably parsed into a fresh object, so comparing identity is enough.

The errno half of that condition still matters. After an accepted move I wait only for the server's zone to hold the value, and the reply may reach the view model a moment later. If a refused move follows straight away, the late reply of the accepted one can be the first new object to appear. It carries no error, so the wait carries on until the refusal arrives. Keeping both parts means I need no extra wait on the accepting side.

I put this into two small helpers, accepted and refused, over a shared letGoAt that sends the same broadcast as today: action DeviceHeatPump_move, the degrees in progress, and isStopNsv set to canNsv. The alternative is to repeat the broadcast and the wait in each case, as the two moves do now. With ten moves that gets long, and the condition about the earlier reply would be easy to forget in one copy.

The refused helper also reads zone 0's temperature before the move and asserts that it is unchanged once the refusal is in. That makes the second half of the contract, that a refusal leaves the zone alone, part of every refused case. It hands the toast back instead of checking the text itself, because the heating cases can compare the whole message while the cooling case can only know its beginning. The existing test keeps its literal check on 48 as well as its exact message.

Heating's ends then read simply. Letting go at 85 must store 85, and 86 must be refused with the 20-85 message while the zone keeps 85. Then 20 must be stored and 19 refused in the same way. Starting at the top means the move to 20 is certainly a change in the zone, so the wait for it cannot be met by a value that is already there.

For the mode I send the same temperature on both sides of the switch. In heating, 5 is refused with the 20-85 message. After cooling is chosen, 5 has to be stored. If the pump went on using heating's range, that wait would never be met, which is precisely the fault the present lines would miss. Then 4 is refused, and its message has to begin with "temperature is out of range 5-". I leave cooling's upper end out, since the present checks state only its low end through rang1 and I do not want to make up a number.

One detail in that case needs care. Changing the mode might move the stored temperature into the new range by itself, and 5 is a value it could plausibly land on. A wait for 5 could then succeed without the dial's command having arrived. I let go at 6 first and at 5 afterwards, so the step to 5 has to come from the dial. Both values lie below heating's 20, so both also speak for the changed range.

Reaching cooling takes a whole sequence: open the mode screen, choose, go back, hand the result to the detail, and wait for server and label. The mode test already spells it out. I move it into chooseCooling and let both tests call it, with its assertions on the Heating extra and on RESULT_OK going along, so the mode test verifies everything it does now. I could instead send the cooling temperatures from inside the mode test, but a dial fault would then stop it before the eco part, and its name speaks of modes, not of the dial.

The rest is small. The cooling case needs assertTrue, so that import joins the other assertions, and the message itself is passed as the failure text so that a mismatch explains itself. I wrap the toast in String.valueOf, which means a missing toast fails the comparison with a readable value instead of an exception. The class comment speaks of a temperature outside the range being refused, and I widen it to say which ends are taken. What remains to be checked by running it is the inclusive reading of 20, 85 and 5.

@@ -25,6 +25,7 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
 
 /**
  * The heat pump's detail screen: what the pump reports for the chosen zone, its power, mode and
- * temperature sent to the pump (a temperature outside the mode's range refused), its units, and
+ * temperature sent to the pump (both ends of heating's range and the low end of cooling's taken, a
+ * temperature outside the mode's range refused), its units, and
  * the rows leading to the pump's other screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,51 +104,10 @@
     }
 
     /**
-     * Reads zones[index] from the server's heatPump JSON on every call, so waits that poll it see
-     * each change; it throws if zones is missing or the index is out of range.
-     */
-    private JsonObject zone(int index) {
-        return pump.heatPump.getAsJsonArray("zones").get(index).getAsJsonObject();
-    }
-
-    private static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @After
-    public void leaveTheScreens() {
-        closeAll();
-    }
-
-    @Test
-    public void theZoneIsShownAndItsPowerReachesThePump() {
-        OverviewHeatPumpDetailActivity screen = detail();
-        // The serial is shown with a trailing ">", and rang1 shows 20℃, the low end of the heating
-        // range that the refusal message reports as 20-85.
-        assertEquals("HP0001>", shown(screen, R.id.tv_device_summary_all));
-        assertEquals("45.5℃", shown(screen, R.id.pump_energy_number));
-        assertEquals("7℃", shown(screen, R.id.pump_room_number));
-        assertEquals("Heating", shown(screen, R.id.current_mode));
-        assertEquals("20℃", shown(screen, R.id.rang1));
-
-        // btn_pump turns zone 0 on: its button becomes true on the server, and the reloaded device
-        // then reports status "on".
-        click(screen.findViewById(R.id.btn_pump));
-        until(() -> zone(0).get("button").getAsBoolean());
-        until(() -> "on".equals(screen.viewModel.heatPumpDevice.getValue().getData().getStatus()));
-    }
-
-    @Test
-    public void theDialDrawsOnceTheModeIsLoaded() {
-        OverviewHeatPumpDetailActivity screen = detail();
-        // Draws the dial into a 300x300 bitmap; the test passes as long as drawing after the mode
-        // is loaded throws nothing.
-        screen.findViewById(R.id.tasks_view).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-    }
-
-    @Test
-    public void theModeAndTheEcoModeChosenOnTheirScreensAreSet() {
-        OverviewHeatPumpDetailActivity screen = detail();
+     * Chooses cooling on the mode screen, coming from heating, and waits until both the server and
+     * the detail have it.
+     */
+    private void chooseCooling(OverviewHeatPumpDetailActivity screen) {
         click(screen.findViewById(R.id.mode_heating));
         // The mode screen is asked with the current mode "Heating" in mCurrentHeatingMode.
         Intent asked = started(screen, ModeSelectActivity.class);
@@ -163,6 +124,81 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(modes).getResultIntent());
         until(() -> "Cooling".equals(pump.heatPump.get("masterModel").getAsString()));
         until(() -> "Cooling".equals(shown(screen, R.id.current_mode)));
+    }
+
+    /**
+     * Reads zones[index] from the server's heatPump JSON on every call, so waits that poll it see
+     * each change; it throws if zones is missing or the index is out of range.
+     */
+    private JsonObject zone(int index) {
+        return pump.heatPump.getAsJsonArray("zones").get(index).getAsJsonObject();
+    }
+
+    /** Broadcasts what the dial sends when it is let go at a temperature. */
+    private static void letGoAt(Activity screen, int degrees) {
+        screen.sendBroadcast(new Intent("DeviceHeatPump_move").putExtra("progress", degrees).putExtra("isStopNsv", "canNsv"));
+    }
+
+    /** Lets the dial go at a temperature and waits until zone 0 holds it on the server. */
+    private void accepted(OverviewHeatPumpDetailActivity screen, int degrees) {
+        letGoAt(screen, degrees);
+        until(() -> zone(0).get("temp").getAsInt() == degrees);
+    }
+
+    /**
+     * Lets the dial go at a temperature, waits for a reply with a non-zero errno, checks that zone
+     * 0 kept its temperature and returns the toasted message. An earlier refusal may still be in
+     * tempResult, so only a reply other than that one counts.
+     */
+    private String refused(OverviewHeatPumpDetailActivity screen, int degrees) {
+        Object earlier = screen.viewModel.tempResult.getValue();
+        int kept = zone(0).get("temp").getAsInt();
+        letGoAt(screen, degrees);
+        until(() -> screen.viewModel.tempResult.getValue() != earlier
+                && screen.viewModel.tempResult.getValue().getErrno() != 0);
+        assertEquals(kept, zone(0).get("temp").getAsInt());
+        return String.valueOf(toast());
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void leaveTheScreens() {
+        closeAll();
+    }
+
+    @Test
+    public void theZoneIsShownAndItsPowerReachesThePump() {
+        OverviewHeatPumpDetailActivity screen = detail();
+        // The serial is shown with a trailing ">", and rang1 shows 20℃, the low end of the heating
+        // range that the refusal message reports as 20-85.
+        assertEquals("HP0001>", shown(screen, R.id.tv_device_summary_all));
+        assertEquals("45.5℃", shown(screen, R.id.pump_energy_number));
+        assertEquals("7℃", shown(screen, R.id.pump_room_number));
+        assertEquals("Heating", shown(screen, R.id.current_mode));
+        assertEquals("20℃", shown(screen, R.id.rang1));
+
+        // btn_pump turns zone 0 on: its button becomes true on the server, and the reloaded device
+        // then reports status "on".
+        click(screen.findViewById(R.id.btn_pump));
+        until(() -> zone(0).get("button").getAsBoolean());
+        until(() -> "on".equals(screen.viewModel.heatPumpDevice.getValue().getData().getStatus()));
+    }
+
+    @Test
+    public void theDialDrawsOnceTheModeIsLoaded() {
+        OverviewHeatPumpDetailActivity screen = detail();
+        // Draws the dial into a 300x300 bitmap; the test passes as long as drawing after the mode
+        // is loaded throws nothing.
+        screen.findViewById(R.id.tasks_view).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theModeAndTheEcoModeChosenOnTheirScreensAreSet() {
+        OverviewHeatPumpDetailActivity screen = detail();
+        chooseCooling(screen);
         // the cooling range of the zone's temperature
         assertEquals("5℃", shown(screen, R.id.rang1));
 
@@ -181,17 +217,35 @@
     @Test
     public void theDialsTemperatureIsSentWithinTheModesRange() {
         OverviewHeatPumpDetailActivity screen = detail();
-        // what the dial broadcasts when it is let go at a temperature
-        screen.sendBroadcast(new Intent("DeviceHeatPump_move").putExtra("progress", 48).putExtra("isStopNsv", "canNsv"));
-        // Letting go at 48 with "canNsv" stores 48 as zone 0's temperature.
-        until(() -> zone(0).get("temp").getAsInt() == 48);
+        accepted(screen, 48);
 
         // 90 lies above the heating range's top of 85, so the reply carries a non-zero errno, its
         // message is toasted, and the zone keeps 48.
-        screen.sendBroadcast(new Intent("DeviceHeatPump_move").putExtra("progress", 90).putExtra("isStopNsv", "canNsv"));
-        until(() -> screen.viewModel.tempResult.getValue() != null && screen.viewModel.tempResult.getValue().getErrno() != 0);
-        assertEquals("temperature is out of range 20-85", toast());
+        assertEquals("temperature is out of range 20-85", refused(screen, 90));
         assertEquals(48, zone(0).get("temp").getAsInt());
+    }
+
+    @Test
+    public void theEndsOfTheHeatingRangeAreTakenAndTheNextDegreeRefused() {
+        OverviewHeatPumpDetailActivity screen = detail();
+        accepted(screen, 85);
+        assertEquals("temperature is out of range 20-85", refused(screen, 86));
+        accepted(screen, 20);
+        assertEquals("temperature is out of range 20-85", refused(screen, 19));
+    }
+
+    @Test
+    public void theRangeFollowsTheChosenMode() {
+        OverviewHeatPumpDetailActivity screen = detail();
+        assertEquals("temperature is out of range 20-85", refused(screen, 5));
+
+        chooseCooling(screen);
+        // 6 goes first, so that the 5 after it is sure to come from the dial and not from the
+        // change of mode.
+        accepted(screen, 6);
+        accepted(screen, 5);
+        String refusal = refused(screen, 4);
+        assertTrue(refusal, refusal.startsWith("temperature is out of range 5-"));
     }
 
     @Test
